Storing a batch of ECG entries can fail partway: when one entry lacks a required value, the database error says nothing about which entry caused it, and the entries before it have already been saved. Storing should be all-or-nothing. The error should say which entry in the batch failed and still carry the original database error as its cause. The database should be released even when storing fails. Reading the table back should also fail clearly, naming the missing column, when the table lacks one of the expected columns. It should do so even when the table holds no rows.

Today addecgList opens the helper, gets a writable database and runs one execSQL insert per entry inside a plain for-each loop. The loop's own comment admits the weak spot. If any of the eight bound getter values is null, it lands in a NOT NULL column and execSQL throws. No transaction wraps the loop, so the rows inserted before the failing entry stay in the table. The exception also leaves the method before mySqliteOpenHelp.close() runs, so the helper is never closed on that path. The caller gets a bare constraint error with no hint of which entry in its list was at fault, and it is left with a partly written batch it cannot easily tell apart from a complete one.

I want addecgList to be all-or-nothing. I will call beginTransaction before the loop and setTransactionSuccessful after it. endTransaction and the helper's close go in a finally block. If the loop throws, the transaction ends without being marked successful, so every row from this call is rolled back. The helper is closed on both paths. A shorter route the code suggests is to check the eight getters for null before inserting. That only covers one failure cause and duplicates the schema's NOT NULL rules in Java. The transaction covers every reason an insert can fail, including ones I cannot foresee from here.

For the message, I will wrap each execSQL in a try and catch android.database.SQLException. That is the common parent of the constraint exception SQLite throws. I will rethrow a new SQLException whose text gives the entry's one-based position, the list size and the entry's create_time, with the original exception as the cause. I keep a running position counter because the for-each loop has no index, and I want the loop shape unchanged. I deliberately leave member_id out of the text. These messages tend to end up in logs, and create_time together with the position is enough to find the entry in the caller's list without repeating a patient identifier. The new import of android.database.SQLException is the only other supporting change.

An example makes the difference concrete. Take a list of three entries where the second has a null status. Under the present lines, the first entry is inserted and the second throws a constraint exception. The table then holds one new row and the helper stays open. Under the new lines, the same constraint exception becomes the cause of an SQLException reading "Could not store ECG entry 2 of 3 (create_time=…)". The first row is rolled back, the table is as it was before the call, and the helper is closed. A list of three valid entries behaves exactly as before: three rows, helper closed, no exception.

One difference callers can notice is the exception type. Code that catches SQLiteConstraintException specifically would no longer match, because the thrown type is now the broader SQLException with the constraint exception as its cause. Code catching SQLException or SQLiteException's parent still works. The task says as much. The test that stores a list and reads it back passes only valid entries, so it is unaffected. The null-list case still throws NullPointerException from the for-each. It now happens inside the transaction, so endTransaction and close still run. A null element also throws NullPointerException from its getter, which is not caught by the SQLException handler and propagates with the rollback.

selectEcgList has a quieter weakness. It calls getColumnIndex for each of the eight names on every row and passes the result straight to getString. getColumnIndex returns -1 for a column the table lacks, and getString(-1) then fails with an error that is probably about an invalid column index rather than the missing name. When the table is empty, the lookups never run, so a broken schema goes unnoticed and an empty list comes back.

I will resolve the eight positions once, right after rawQuery, using getColumnIndexOrThrow. That throws IllegalArgumentException naming the missing column. If it throws, I close the cursor and then the helper before rethrowing, in the same order the existing comment explains, so nothing is leaked. Inside the loop, getString then uses the resolved indexes. Hoisting also saves eight lookups per row, though that is a side effect and not the aim. Because the columns are still found by name, the mapping still does not depend on schema order. I will reword the loop comment so it stays true.

The edge case worth stating is the empty table with a missing column. Before the change it returns an empty list. After it, it throws IllegalArgumentException naming the column. I consider that the correct behaviour, because such a table cannot round-trip the eight fields at all. It is caller-visible, so the task mentions it. The normal case does not change: a table written by addecgList has all eight columns, so a read of two stored rows still yields two LocalEcgList objects with the same eight fields set, in whatever order SQLite scans them.

I leave delectEcgList and deleteDatabase alone. A plain delete has no per-entry context to report and no partial state to roll back, so the gap there is much smaller than in the batch insert.

Tests should pin down four things. First, storing a list whose second entry has a null field throws SQLException whose message names entry 2 of the list size and whose cause is set. Second, after that failure, selectEcgList returns exactly the rows that existed before the call. Third, a fully valid list still stores every entry and reads back the same eight values. Fourth, reading from a table created without one of the columns throws IllegalArgumentException even when the table has no rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rennevex.knxandinstitution.bean.LocalEcgList;
@@ -31,20 +32,38 @@
      * Inserts one row per entry, in list order. id is passed as null so SQLite assigns it, and the
      * NOT NULL columns this class never reads are given empty text. An empty list inserts nothing,
      * and a null list throws NullPointerException.
+     * <p>
+     * All rows go in one transaction: if any entry cannot be stored, none of the entries from this
+     * call are kept, and the SQLException that is thrown names the position of the failing entry
+     * and its create_time, with the database error as its cause. The helper is closed whether or
+     * not the insert succeeds.
      */
     public void addecgList(Context context, ArrayList<LocalEcgList> ecgLists){
 
         MySqliteOpenHelp mySqliteOpenHelp = new MySqliteOpenHelp(context,"KnxAndinstitutionEcgList",null,1);
         SQLiteDatabase db = mySqliteOpenHelp.getWritableDatabase();
 
-        for (LocalEcgList localEcgList:ecgLists){
-            // Binds the eight getter values in placeholder order. If any of them is null it lands
-            // in a NOT NULL column and execSQL throws; rows inserted earlier in the loop stay,
-            // because no transaction wraps the loop.
-            db.execSQL("insert into ecgList(id,ecg_data,member_id,measure_para,phys_sign,pacemaker_ind,device_para,create_time,status,member_name,ecg_id,diag_time,diagnosis,emergency,request_time,verify_time,image_name,cp_status,base_ind)values(null,?,?,?,?,?,?,?,?,'','','','','','','','','','')",
-                    new Object[]{localEcgList.getEcg_data(),localEcgList.getMember_id(),localEcgList.getMeasure_para(),localEcgList.getPhys_sign(),localEcgList.getPacemaker_ind(),localEcgList.getDevice_para(),localEcgList.getCreate_time(),localEcgList.getStatus()});
+        db.beginTransaction();
+        try {
+            int position = 0;
+            for (LocalEcgList localEcgList:ecgLists){
+                position++;
+                // Binds the eight getter values in placeholder order. If any of them is null it lands
+                // in a NOT NULL column and execSQL throws; the transaction is then never marked
+                // successful, so rows inserted earlier in the loop are rolled back as well.
+                try {
+                    db.execSQL("insert into ecgList(id,ecg_data,member_id,measure_para,phys_sign,pacemaker_ind,device_para,create_time,status,member_name,ecg_id,diag_time,diagnosis,emergency,request_time,verify_time,image_name,cp_status,base_ind)values(null,?,?,?,?,?,?,?,?,'','','','','','','','','','')",
+                            new Object[]{localEcgList.getEcg_data(),localEcgList.getMember_id(),localEcgList.getMeasure_para(),localEcgList.getPhys_sign(),localEcgList.getPacemaker_ind(),localEcgList.getDevice_para(),localEcgList.getCreate_time(),localEcgList.getStatus()});
+                } catch (SQLException e){
+                    throw new SQLException("Could not store ECG entry " + position + " of " + ecgLists.size()
+                            + " (create_time=" + localEcgList.getCreate_time() + ")", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mySqliteOpenHelp.close();
         }
-        mySqliteOpenHelp.close();
     }
     public ArrayList<LocalEcgList> selectEcgList(){
         ArrayList<LocalEcgList> ecgLists = new ArrayList<>();
@@ -52,18 +71,37 @@
         SQLiteDatabase db = mySqliteOpenHelp.getWritableDatabase();
         // No ORDER BY, so rows come back in whatever order SQLite scans the table.
         Cursor cursor = db.rawQuery("select * from ecgList",null);
+        // Column positions are resolved once, before any row is read, so a table that lacks one of
+        // the eight columns fails straight away with an IllegalArgumentException naming it, even
+        // when the table holds no rows.
+        int ecgDataIndex, memberIdIndex, measureParaIndex, physSignIndex, pacemakerIndIndex, deviceParaIndex, createTimeIndex, statusIndex;
+        try {
+            ecgDataIndex = cursor.getColumnIndexOrThrow("ecg_data");
+            memberIdIndex = cursor.getColumnIndexOrThrow("member_id");
+            measureParaIndex = cursor.getColumnIndexOrThrow("measure_para");
+            physSignIndex = cursor.getColumnIndexOrThrow("phys_sign");
+            pacemakerIndIndex = cursor.getColumnIndexOrThrow("pacemaker_ind");
+            deviceParaIndex = cursor.getColumnIndexOrThrow("device_para");
+            createTimeIndex = cursor.getColumnIndexOrThrow("create_time");
+            statusIndex = cursor.getColumnIndexOrThrow("status");
+        } catch (IllegalArgumentException e){
+            // Release the cursor and then the helper before failing, in the same order as below.
+            cursor.close();
+            mySqliteOpenHelp.close();
+            throw e;
+        }
         while (cursor.moveToNext()){
             LocalEcgList localEcgList = new LocalEcgList();
-            // Columns are looked up by name, so this mapping does not depend on the column order
-            // in the schema.
-            String ecg_data = cursor.getString(cursor.getColumnIndex("ecg_data"));
-            String member_id = cursor.getString(cursor.getColumnIndex("member_id"));
-            String measure_para = cursor.getString(cursor.getColumnIndex("measure_para"));
-            String phys_sign = cursor.getString(cursor.getColumnIndex("phys_sign"));
-            String pacemaker_ind = cursor.getString(cursor.getColumnIndex("pacemaker_ind"));
-            String device_para = cursor.getString(cursor.getColumnIndex("device_para"));
-            String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-            String status = cursor.getString(cursor.getColumnIndex("status"));
+            // Columns were found by name above, so this mapping does not depend on the column
+            // order in the schema.
+            String ecg_data = cursor.getString(ecgDataIndex);
+            String member_id = cursor.getString(memberIdIndex);
+            String measure_para = cursor.getString(measureParaIndex);
+            String phys_sign = cursor.getString(physSignIndex);
+            String pacemaker_ind = cursor.getString(pacemakerIndIndex);
+            String device_para = cursor.getString(deviceParaIndex);
+            String create_time = cursor.getString(createTimeIndex);
+            String status = cursor.getString(statusIndex);
 
             localEcgList.setEcg_data(ecg_data);
             localEcgList.setMember_id(member_id);
